The receipt QR code is meant to appear 138.dp wide, but its size on screen is really whatever pixel size the supplied generator's bitmap has. A generator that returns a smaller or larger bitmap than requested gives a code that is too small or too large. When there is less room than the bitmap needs, the code is squashed along one side, which can make it hard to scan.

Show the code 138.dp wide whatever the bitmap's size, shrink it evenly when space is short, keep the bitmap's proportions, and keep enlarged codes sharp. Include a preview with an undersized bitmap.

The only modifier on the Image is the bottom padding, so its size comes from the painter. A BitmapPainter reports the bitmap's pixel dimensions as its intrinsic size, and the layout takes those as layout pixels. QR_IMAGE_SIZE therefore reaches the screen only indirectly: it becomes squareSize, squareSize goes to createQrCode as the requested width, and the result is drawn at whatever size comes back. Nothing checks or enforces that the bitmap has the requested width.

That is fragile because createQrCode is supplied by the caller. QR encoders often work in whole pixels per module, so a bitmap a little off the requested width is a plausible result, and some return one pixel per module and leave scaling to the view. I have not checked what the real generator does, and it probably honours the width most of the time. The widget should still not depend on that for its visible size.

At density 2.0, squareSize is 276 pixels. If the generator returns a 200 by 200 bitmap, the present code shows it at 200 pixels, which is 100.dp instead of 138.dp. If it returns 552 by 552, the code appears at 276.dp, twice the intended width. With the new layout both are 276 pixels wide, which is 138.dp.

The second weakness is ContentScale.FillBounds combined with a size that the parent can restrict on one axis only. Suppose the bitmap is 276 by 276 but only 200 pixels of width are available. The width is cut to 200 while the height stays at 276, and FillBounds stretches the picture to that rectangle. The modules become taller than they are wide, which is bad for a code that a camera has to read. The existing comment says that this normally does not distort, and this is the case that "normally" leaves out.

I want the layout to own the width, so I give the image a maximum width of QR_IMAGE_SIZE and an aspect ratio taken from the painter's intrinsic size. With enough room, aspectRatio picks the full 138.dp and derives the height. With only 200 pixels of width it picks 200 by 200. If the height is the tighter limit, it derives the width from the height instead. The image then has fixed bounds with the bitmap's proportions, so FillBounds fills them without visible distortion and can stay.

The obvious alternative is a plain size(QR_IMAGE_SIZE) with ContentScale.Fit. That forces a square box, and createQrCode is asked only for a width, so a bitmap with a different height is legitimate. A 276 by 300 bitmap shows at 276 by 300 today, and I want it to stay that way; a square box would shrink it. Using an exact width instead of a maximum is also less suitable, because aspectRatio could then not narrow the image when height is the limiting side. Rescaling the bitmap itself would cost a second allocation and still leave the layout trusting pixel sizes.

Enforcing the width means that some bitmaps are now scaled when drawn, and that brings up filtering. BitmapPainter uses FilterQuality.Low by default, which interpolates between neighbouring pixels. For a 29 pixel bitmap stretched to 276 pixels, each module covers about nine and a half pixels and its edges turn into grey ramps. FilterQuality.None repeats the nearest source pixel instead, so modules stay solid, with widths that differ by at most about one pixel.

I do not want None everywhere, though. When a bitmap is larger than its target, nearest-pixel sampling skips source pixels and can thin modules unevenly, so Low remains the better choice there. The rule is therefore a comparison of the bitmap width with squareSize: narrower means None, equal or wider means Low. A bitmap of exactly the requested width keeps the filter it has now and, given enough room, the same size as well. An undersized bitmap in a very narrow parent can still be shrunk with None, but that needs two unusual conditions at once, and I accept it.

The painter now depends on squareSize as well as on the bitmap, so the remember call needs both keys. The bitmap itself is already regenerated when the pixel size changes, but a generator could hand back the same Bitmap instance for two sizes. Without the extra key, the painter would then keep a filter chosen for the old size. The comment above that call and the one on QR_IMAGE_SIZE have to change too, since the constant now sets the displayed width directly.

Nothing changes in how callers use the widget. The parameters are the same, a null bitmap still returns null before any painter is made, and the bottom padding still sits outside the image, so it does not eat into the 138.dp. What callers may notice is that an off-size bitmap now occupies a different area from before, which is the purpose of the change.

For a visual check I add a preview whose generator ignores the requested width and returns a 29 by 29 checkerboard. Under the present layout that would be a speck of 29 pixels; with the new one it should fill 138.dp with crisp squares. A Compose test should pin down the image width for undersized, exact and oversized bitmaps, a 276 by 300 bitmap keeping its proportions, and a 200 pixel wide parent giving a square image.

@@ -7,16 +7,20 @@
 package com.fenvevo.txresult.success.compose
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
@@ -48,12 +52,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The Image takes its size from the painter's intrinsic size, which is the bitmap's pixel
-        // size, so FillBounds normally fills the same area without distortion.
+        // The layout sets the width, because the generator may return a bitmap of another size than
+        // requested. The height follows from the bitmap's proportions, also when the parent leaves
+        // less room than QR_IMAGE_SIZE, so FillBounds fills the area without distortion.
         Image(
             painter = qrCode,
             contentDescription = null,
-            modifier = Modifier.padding(bottom = CircuitUi.Spaces.mega),
+            modifier = Modifier
+                .padding(bottom = CircuitUi.Spaces.mega)
+                .widthIn(max = QR_IMAGE_SIZE)
+                .aspectRatio(qrCode.intrinsicSize.width / qrCode.intrinsicSize.height),
             contentScale = ContentScale.FillBounds,
         )
         SumUpBodyText(
@@ -81,17 +89,53 @@
         createQrCode(receiptUrl, squareSize)
     } ?: return null
 
-    // Remember the painter for the created bitmap so it is only recreated when the underlying bitmap changes.
-    return remember(codeBitmap) {
-        BitmapPainter(codeBitmap.asImageBitmap())
+    // Remember the painter for the created bitmap so it is only recreated when the underlying bitmap
+    // or the width it is meant to be drawn at changes.
+    return remember(codeBitmap, squareSize) {
+        BitmapPainter(
+            image = codeBitmap.asImageBitmap(),
+            filterQuality = qrFilterQuality(codeBitmap.width, squareSize),
+        )
     }
 }
 
 /**
- * Changing this value changes the squareSize key above, so the QR bitmap is regenerated at the new
- * size.
+ * Enlarging with interpolation would blur the edges of the QR modules, so a bitmap that is too
+ * narrow is scaled up by repeating pixels. Any other bitmap keeps the default filter, because
+ * skipping pixels while shrinking could make the modules uneven.
+ */
+private fun qrFilterQuality(bitmapWidth: Int, targetWidth: Int): FilterQuality =
+    if (bitmapWidth < targetWidth) FilterQuality.None else FilterQuality.Low
+
+/**
+ * The width of the QR code on screen, unless the parent leaves less room. Changing this value also
+ * changes the squareSize key above, so the QR bitmap is regenerated at the new size.
  */
 private val QR_IMAGE_SIZE = 138.dp
+
+@Composable
+@DualModePreview
+private fun ReceiptQrCodeWidgetSmallBitmapPreview() {
+    OneDesignLanguageTheme {
+        // The fake generator ignores the requested width, so the layout has to scale the bitmap up.
+        ReceiptQrCodeWidget(
+            code = TransactionSuccessWidgetInfo.ReceiptQRCode("not-a-real-url"),
+            createQrCode = { _, _ ->
+                previewCheckerboard(modules = 29)
+            },
+            onClick = {},
+        )
+    }
+}
+
+/** Creates a square bitmap with one pixel per module, alternating between black and white. */
+private fun previewCheckerboard(modules: Int): Bitmap {
+    val pixels = IntArray(modules * modules) { index ->
+        val isDark = (index / modules + index % modules) % 2 == 0
+        if (isDark) Color.BLACK else Color.WHITE
+    }
+    return Bitmap.createBitmap(pixels, modules, modules, Bitmap.Config.ARGB_8888)
+}
 
 @Composable
 @DualModePreview
